The PDF dialog can open the generated PDF or send it, but it always starts the intent directly. If the user once picked "always" for a PDF viewer, or has a default share target, they never get to choose a different app for this document. We want callers to be able to ask for a titled app chooser before viewing or sending. Existing dialogs that do not ask for it must keep today's behaviour exactly. Viewing through the chooser must still give the chosen app read access to the file.

Today the listener builds one of two intents in `onClick`, depending on `mode`, and hands it straight to `owner.startActivity(intent)`. Mode 0 builds an `ACTION_VIEW` intent whose data is the FileProvider content URI, typed `application/pdf`, with `FLAG_GRANT_READ_URI_PERMISSION` set. Any other mode builds an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`. In both branches the intent goes out as it is. The system therefore resolves it to the user's preferred handler if one is recorded, and only shows its own resolver otherwise. Nothing the listener is given lets a caller ask for something else.

That is the gap. A PDF about an inheritance is the kind of document a user may want to open in a particular reader, or send to one particular person through one particular app. Once a default is set, the dialog button silently goes to that default every time. The fix belongs in this class, because this is where the intent is started and the only place that knows both branches.

I am adding an optional chooser title as a new `chooserTitle` field, typed `CharSequence` so callers can pass a resolved string. When it is null, the intent is started unchanged. When it is set, the intent is wrapped with `Intent.createChooser(target, chooserTitle)` before it is started. The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one, passing null. The two dialog buttons in the fragment are built with `new PdfShareListener(this, fileToDelete, 0)` and `new PdfShareListener(this, fileToDelete, 1)`. Both therefore keep getting exactly the intents they get today. Using the chooser becomes a choice at the call site, not a change in behaviour for everyone.

I considered tying the chooser to a new `mode` value, such as 2 meaning "send with chooser". But `mode` already means "0 views, anything else sends", so every non-zero value is taken by the default branch, and a new number would quietly change what that value does today. It would also only cover one branch, while viewing needs the chooser at least as much as sending. A separate, nullable title keeps `mode` meaning what its Javadoc says. It applies to both branches and also provides the text the chooser needs.

The wrapping is the same in both branches, so I put it in one small private helper, `wrapInChooser`, next to `onClick`. Each branch then calls `owner.startActivity(wrapInChooser(intent))`. I am not merging the two branches' duplicated URI code. That is a separate cleanup, and it is not needed for this feature.

The view branch relies on the read grant. `Intent.createChooser` copies the URI grant flags of the target onto the chooser intent: it builds ClipData from the target's data URI when the flags are present. So the `FLAG_GRANT_READ_URI_PERMISSION` set in mode 0 still reaches the app the user picks. That is why I wrap the finished intent, flags included, instead of building the chooser first and adding the flag to the target afterwards. The send branch sets no grant flag today, and I leave that as it is. Whether the receiving app can read the stream does not change with the chooser. The chooser only adds a choice in front of the same intent.

The try/catch around `startActivity` needs one correction. With a chooser, `ActivityNotFoundException` is no longer thrown when no app handles PDFs, because the chooser activity itself always exists and shows its own empty state. The toast with resource `2131820655` is therefore now only reached on the direct path. I keep the catch in both branches, since the direct path is still the default. I update the comment in the view branch, which says the exception is thrown when no app handles the intent, so that it mentions the chooser case. I also update the "Start the activity with the intent" comment in the send branch, the class Javadoc and the three-argument constructor's Javadoc, so each says whether a chooser is involved.

Two examples. With `new PdfShareListener(owner, file, 0)`, `chooserTitle` is null, and `wrapInChooser` returns the very same intent object. The activity started is `ACTION_VIEW` on the content URI, with type `application/pdf` and the read flag, exactly as now. With `new PdfShareListener(owner, file, 1, "Send PDF")`, the default branch builds the same `ACTION_SEND` intent as before. What reaches `startActivity` is now an `Intent.ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that send intent and whose `EXTRA_TITLE` is "Send PDF". Under the present code the second call cannot be made at all. The closest existing call sends the bare `ACTION_SEND` intent.

Edge cases: a null title means "no chooser", and I do not treat an empty title any differently from a non-empty one. A caller who passes an empty string gets a chooser with an empty heading, which is their choice. The title is stored once and read at click time, like `file` and `mode`. Since all three fields are final and public, the new field follows the same pattern. Nothing outside this class needs to change for the feature to exist. The fragment can adopt the four-argument constructor later, where it wants the chooser.

A test should pin down three things. First, with a null title the intent passed to `startActivity` is the unwrapped `ACTION_VIEW` or `ACTION_SEND` intent, unchanged. Second, with a title it is an `ACTION_CHOOSER` intent carrying the original as `EXTRA_INTENT` and the title as `EXTRA_TITLE`. Third, for mode 0 with a title, the chooser intent carries `FLAG_GRANT_READ_URI_PERMISSION` and ClipData holding the content URI, so the chosen viewer can actually open the file.

@@ -13,6 +13,8 @@
 
 /**
  * Handles a dialog button by either opening the PDF in a viewer or sending it to another app.
+ * When a chooser title is given, the user picks the target app from a titled chooser every time
+ * instead of the intent going straight to the default handler.
  */
 public  final class PdfShareListener implements DialogInterface.OnClickListener {
     /** The fragment used to start the activity with the Intent */
@@ -26,15 +28,33 @@
     public final int mode;
 
     /**
-     * Initializes a PdfShareListener
+     * Title of the app chooser shown before viewing or sending, or null to start the intent
+     * directly without a chooser.
+     */
+    public final CharSequence chooserTitle;
+
+    /**
+     * Initializes a PdfShareListener that starts the intent directly, without a chooser
      *  @param owner  the fragment used to start the activity
      * @param file      the file that contains the desired PDF
      * @param mode      0 to view the PDF, otherwise to send it
      */
     public PdfShareListener(InheritanceFragment owner, File file, int mode) {
+        this(owner, file, mode, null);
+    }
+
+    /**
+     * Initializes a PdfShareListener
+     *  @param owner  the fragment used to start the activity
+     * @param file      the file that contains the desired PDF
+     * @param mode      0 to view the PDF, otherwise to send it
+     * @param chooserTitle  title of the app chooser, or null to start the intent directly
+     */
+    public PdfShareListener(InheritanceFragment owner, File file, int mode, CharSequence chooserTitle) {
         this.mode=mode;
         this.owner = owner;
         this.file = file;
+        this.chooserTitle = chooserTitle;
 
     }
 
@@ -53,8 +73,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setDataAndType(shareUri, "application/pdf");
                 // Thrown when no installed app handles the intent; the user then gets a long toast
-                // instead of a crash.
-                try { owner.startActivity(intent);}
+                // instead of a crash. A chooser shows its own empty state instead of throwing.
+                try { owner.startActivity(wrapInChooser(intent));}
                 catch (ActivityNotFoundException actNotfound) {
                     Toast.makeText(owner.getContext(), 2131820655, Toast.LENGTH_LONG).show();
                 }
@@ -78,8 +98,8 @@
                 // ACTION_SEND.
                 intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 try {
-                    // Start the activity with the intent
-                    owner.startActivity(intent);
+                    // Start the activity with the intent, through a chooser if a title is set
+                    owner.startActivity(wrapInChooser(intent));
                 } catch (ActivityNotFoundException actNotfound) {
                     Toast.makeText(
                             owner.getContext(), 2131820655, Toast.LENGTH_LONG)
@@ -89,4 +109,18 @@
         }
 
     }
+
+    /**
+     * Wraps the given intent in an app chooser when a chooser title is set.
+     * createChooser copies the target's URI grant flags onto the chooser, so a read grant set on
+     * the target still reaches the chosen app.
+     * @param target  the intent to view or send the PDF
+     * @return the chooser intent, or target itself when no chooser title is set
+     */
+    private Intent wrapInChooser(Intent target) {
+        if (chooserTitle == null) {
+            return target;
+        }
+        return Intent.createChooser(target, chooserTitle);
+    }
 }
